An audit request for a CA application can pass validation while breaking its own documented rules. The audit status is described as 1, 2 or 3, yet any other number, such as 5, gets through. The note is described as mandatory when an application is rejected, yet a rejection with a missing or blank note also gets through, so the applicant may never learn what to correct.

Validation should refuse both cases with a clear message tied to the offending field. Pending and approved audits must stay valid without a note, and the request's set of data fields must stay the same.

The request documents two rules that it does not hold itself to. The description of `checkStatus` lists three values, 1 for pending, 2 for approved and 3 for rejected, but the only constraint on it is `@NotNull`. The description of `note` says it must be passed on rejection, but the field carries nothing except its documentation annotation. Anything relying on validation to filter bad audits therefore receives ones that contradict the text next to the fields.

Two inputs show it. With an id present, `checkStatus` 5 and no note, the present constraints find nothing wrong, because 5 is not null. With an id present, `checkStatus` 3 and `note` null, they again find nothing, although this is exactly the case the description of `note` rules out. Under the new constraints the first yields a single violation on `checkStatus` from `@Max(3)`, and the second yields a single violation on `note`.

The range is the simple half. `@Min(1)` and `@Max(3)` sit beside the existing `@NotNull` and share one message, since a caller only needs to know which values are allowed. Both treat null as valid, so a missing status still produces only the existing message. A value of 0 trips the lower bound alone and 5 trips the upper bound alone, so nobody gets the same sentence twice. I keep 1 acceptable even though a pending status is an odd thing to submit as a decision: the field documents it, and narrowing the range would be a different decision from enforcing what is written.

The note rule is harder because it depends on two fields. Putting `@NotNull` on `note` would also refuse approvals that legitimately come without one. The rule has to look at `checkStatus` and `note` together, which makes it a constraint on the whole request rather than on a single field.

The shortest way to express that is a boolean method with `@AssertTrue`, named like a getter. I decide against it because a public `is` method on a data class is usually picked up by JSON serializers as one more property, and the request would start carrying a computed value that no client asked for. The violation would also be reported under the name of that method instead of under `note`. A class-level constraint avoids both, at the cost of a small annotation and a validator. I nest the two inside the request because the rule makes no sense for any other type.

Left alone, a class-level violation belongs to the object and not to a field. Error handling that reads field errors could then miss it, and whether any handler here does so still has to be checked. So the validator disables the default violation and builds one with the same message on the `note` property node. A caller sees it in the same form as the violations on the other fields.

For the content of the note, null, an empty string and a string of only whitespace all count as missing, because none of them tells the applicant anything. I test this with `trim()` and leave the stored value untouched, so a note with surrounding spaces is passed on as it came. When the status is null the validator returns true and leaves the complaint to `@NotNull`; for 1, 2 or an out-of-range number it returns true as well. The rejected value gets a named constant, so the comparison reads as the rule does.

Rejections that fill `failReason` but leave `note` empty will now be refused where validation runs. That follows the documented rule, since `failReason` is hidden from the API docs and the description asks for the note. If some automatic rejection path builds this request with only a reason and then validates it, that path has to supply a note too, which is worth checking before release.

Compatibility otherwise looks safe. The request is passed to both `audit` and `audit1`, whose signatures do not change, and constraints only act where something triggers validation, so a direct call without it behaves as before. `serialVersionUID` stays at 1 and no instance field is added, so the serialized form is the same. I implement `initialize` explicitly with an empty body, because older versions of the validation API declare it without a default. The comments that say only the `@NotNull` fields are enforced, and that 5 passes, become false and need to be corrected along with the code.

A test should run a plain validator over the request with a valid id. Statuses 1 and 2 without a note should give no violations, and 3 with a real note should give none either. Status 3 with a null, empty or blank note should give exactly one violation whose property path is `note`. Statuses 0 and 5 should each give exactly one on `checkStatus`, and a null status should give only the existing not-null message.

@@ -1,7 +1,8 @@
 /*
  * Carries an audit decision on a CA authentication application, together with the enterprise
  * details it was checked against. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, and Bean Validation enforces the two @NotNull fields when the request is validated.
+ * toString. When the request is validated, Bean Validation enforces the two @NotNull fields, the
+ * range of checkStatus and the note that a rejection must carry.
  */
 package com.garneno.zhcai.sale.caauth.dto.request;
 
@@ -10,7 +11,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -18,8 +30,12 @@
  */
 @ApiModel(value = "ca认证审核", description = "审核通过/审核驳回")
 @Data
+@CaAuthAuditRequest.NoteOnReject
 public class CaAuthAuditRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** checkStatus value of a rejected application. */
+    private static final int CHECK_STATUS_REJECTED = 3;
 
     /**
      * When validation runs, a null id rejects the request with this message. Nothing here checks
@@ -30,11 +46,12 @@
     private Long caAuthApplyId;
 
     /**
-     * Only null is rejected. A value outside 1 to 3, such as 5, still passes validation in this
-     * class.
+     * Null and any value outside 1 to 3 are rejected when validation runs.
      */
     @ApiModelProperty(value = "审核状态: 1=待审核;2=审核通过;3=审核驳回")
     @NotNull(message = "审核状态不能为空")
+    @Min(value = 1, message = "审核状态只能为1、2或3")
+    @Max(value = 3, message = "审核状态只能为1、2或3")
     private Integer checkStatus;
 
     /**
@@ -47,6 +64,9 @@
     @ApiModelProperty(value = "驳回原因", hidden = true)
     private String failReason;
 
+    /**
+     * Must not be blank when checkStatus is 3, see NoteOnReject. Optional for the other states.
+     */
     @ApiModelProperty(value = "备注,驳回时必传")
     private String note;
 
@@ -105,4 +125,41 @@
     @ApiModelProperty(value = "审核方式 1-系统审核 2-人工审核")
     private Integer auditType;
 
+    /**
+     * Requires a note on a rejected application. The violation is reported on the note field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NoteOnRejectValidator.class)
+    public @interface NoteOnReject {
+        String message() default "审核驳回时备注不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class NoteOnRejectValidator implements ConstraintValidator<NoteOnReject, CaAuthAuditRequest> {
+        @Override
+        public void initialize(NoteOnReject constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(CaAuthAuditRequest request, ConstraintValidatorContext context) {
+            // A missing status is reported by @NotNull on checkStatus.
+            if (request == null || request.checkStatus == null || request.checkStatus != CHECK_STATUS_REJECTED) {
+                return true;
+            }
+            if (request.note != null && !request.note.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("note")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
